Filling beans from a JSON stream breaks on many ordinary field types. Fields declared with a wrapper type such as Long, Float, Character or Boolean fail to fill even when the JSON value is fine, because the typed setters only work on primitive fields. The dispatch also keys on the first letter of the type's simple name. A Short field is treated as a String. A byte field is treated as a boolean. Wrapper and primitive fields should fill alike in every overload, and fields should be matched on their real declared type. The map-based overload that writes into an existing object should follow the same rules as the single-field one.

All the reflective fillers share one shape. They look up a field with getField, compute a single dispatch character and switch on it. Each branch reads one JSON value and stores it into the field. The FieldBean overload takes its character from the type code carried by the FieldBean. The other three take it from field.getType().getSimpleName().charAt(0), so the branch depends on how the type's name is spelled, not on what the type is.

That first-letter rule misroutes several common types. "Short" starts with 'S' and lands in the string branch. There nextString turns 3 into "3", and field.set then throws IllegalArgumentException because a String cannot go into a Short. "byte" and "Byte" start with 'b' and 'B' and land in the boolean branch. There nextBoolean throws on a NUMBER token. Unrelated types fare no better: a CharSequence goes to the char branch and a BigDecimal to the boolean branch. The comment above the dispatch in the single-field overload already admits that types are matched by first letter only.

The second cause is the typed setters. Most branches store with setShort, setInt, setLong, setFloat, setDouble, setChar or setBoolean. Those reflective setters accept only primitive fields. On a field declared Long, Float, Character and so on, they throw IllegalArgumentException. The switches still list upper-case labels 'I', 'L', 'F', 'D', 'C' and 'B' next to the lower-case ones, which shows wrapper fields were meant to work, but several of those branches end in a primitive-only setter.

For the storing side, the simplest correct move is to pass a boxed value to Field.set everywhere. The code already relies on this in the single-field overload's int branch, where a comment notes that reflection unboxes an Integer into an int field. Field.set unwraps for primitive fields and also applies widening. So a boxed short still fits an int, long, float or double field, just as setShort did, while a Short field now accepts it too. I apply this to every typed branch of the FieldBean overload, the single-field overload and the map overload that creates a new instance. The casts stay as they are: (short) and (float) still narrow exactly as before, so 70000 still becomes 4464.

For the dispatch side, I add a small private classifier, typeCodeOf, that compares the declared Class against each primitive and its wrapper. int and Integer both give 'i', long and Long give 'l', short and Short give 's', float and Float give 'f', double and Double give 'd', char and Character give 'c', and boolean and Boolean give 'b'. byte and Byte get a new code 'y', and String gives 'S'. Anything else gives '?' and falls to the default branch, which already stores the value's text or null. I return the lower-case letters so the existing case labels keep working without a rewrite. The upper-case labels stay because the FieldBean overload still needs them.

I considered a broader table keyed on types such as BigDecimal or Date. The switches have no branch that could build those values, so routing them anywhere but the default branch would only fail differently. I also considered keeping the first-letter rule and adding special cases for "Short" and "byte". That keeps the fragile rule and leaves CharSequence and the rest misrouted. An exact Class comparison is the only rule that cannot collide.

The byte branch mirrors the short one. The strict copy reads nextInt and casts with (byte), and JSON null stores (byte) 0. In the token-checked copy used by the map overload that creates instances, a STRING or NUMBER token takes the typed path, NULL stores (byte) 0, and anything else goes through nextString, the same as the 's' branch. The cast keeps the low 8 bits, so 300 becomes 44. I leave the FieldBean overload's switch without a byte case, because its type codes come from configuration and I have no basis for picking a letter there.

The map overload that writes into an existing object carries a second full copy of the strict switch. Fixing it a second time invites drift, so I make it call the single-field overload once per entry. It passes String.valueOf(entry.getValue()) as the name, exactly as it computed the name before. The single-field overload catches every exception, prints it and returns false. On false the loop sets result to false and breaks. That matches the old behaviour: the first failure ends the loop, earlier fields keep their values, and one stack trace is printed. I keep the surrounding try and catch, so a null map still ends in a printed NullPointerException and false rather than a thrown one.

One visible difference is locking. The single-field overload is static synchronized, so each entry now takes the ObjectUtil class lock for its own read. Before, the map overload took no lock at all. Reentrancy is not a concern, since the lock is taken and released per entry. Holding it briefly per field should not matter for streaming parsers that already run one reader per thread.

A worked case shows the effect. Suppose the instance-creating map overload fills a bean whose volume field is declared Long, with the next JSON value 123456. Today "Long" gives 'L', the token is NUMBER, and nextLong consumes the value before setLong throws. The catch prints the error and returns an object whose later fields were never filled. With the change, typeCodeOf gives 'l', the value goes in through Field.set as a boxed Long, volume becomes 123456 and the loop continues.

A second case uses the single-field overload, which a customizable type adapter calls with fieldBean.getName(). Take a Short flag with JSON 3. Today it ends in the string branch and throws on set, so the method returns false. With the change it returns true with flag equal to 3. A primitive byte level with JSON 2 currently hits nextBoolean, which throws without consuming the number. Now it stores 2.

Null handling stays as it was in every branch. A JSON null still stores 0, 0l, 0.0f, 0d, false, (short) 0 or null, depending on the branch. A primitive char field still cannot take the null from the char branch. Types that were already dispatched correctly, such as int, long, double, boolean and String, read and store the same values as before. Only the setter used to store them changes, and the outcome for primitives is the same.

Tests should cover each wrapper type through all three reflection-based entry points, checking that the stored values equal the JSON values. They should check that short and Short fields with a quoted number succeed, and that 300 in a byte field reads back as 44. A CharSequence field should receive the text. For the map overload that takes an object, a test should make the second of three entries fail and confirm that the first field keeps its value, the third stays untouched, and the result is false.

@@ -1,10 +1,13 @@
 /*
  * Static helpers for null and emptiness checks, serialization-based deep copies, colon-joined key
  * strings and reflective filling of bean fields from a Gson JsonReader. Each setDataToField
- * overload finds a field by name with getField, which walks up to five superclasses. It then picks
- * a branch from the first character of a type name and reads one JSON value per field from the
- * reader's current position. The map-based overloads read values in the map's insertion order, so
- * that order must match the order of values in the stream. Exceptions raised while filling are
+ * overload finds a field by name with getField, which walks up to five superclasses. The FieldBean
+ * overload picks a branch from the first character of its type code; the others pick it from the
+ * field's declared type, so each primitive and its wrapper share a branch. Every overload reads
+ * one JSON value per field from the reader's current position and stores it through Field.set,
+ * which accepts primitive and wrapper fields alike. The map-based overloads read values in the
+ * map's insertion order, so that order must match the order of values in the stream. Exceptions
+ * raised while filling are
  * caught and printed rather than thrown.
  */
 package com.jalvirex.android.aqf.utils.gson;
@@ -248,8 +251,10 @@
                     // next* call, which keeps the reader aligned for the following value.
                     if (jsonReader.peek() == JsonToken.STRING || jsonReader.peek() == JsonToken.NUMBER) {
                         // nextInt also parses a quoted number, and the cast keeps the low 16 bits:
-                        // 70000 becomes 4464 (70000 - 65536).
-                        field.setShort(obj, (short) jsonReader.nextInt());
+                        // 70000 becomes 4464 (70000 - 65536). Each typed branch stores a boxed
+                        // value through Field.set, which unboxes for primitive fields and fits
+                        // wrapper fields as is, where setShort and the like would throw.
+                        field.set(obj, (short) jsonReader.nextInt());
                     } else if (jsonReader.peek() == JsonToken.NULL) {
                         jsonReader.nextNull();
                         field.set(obj, (short) 0);
@@ -260,7 +265,7 @@
                 case 'I':
                 case 'i':
                     if (jsonReader.peek() == JsonToken.NUMBER) {
-                        field.setInt(obj, jsonReader.nextInt());
+                        field.set(obj, jsonReader.nextInt());
                     } else if (jsonReader.peek() == JsonToken.NULL) {
                         jsonReader.nextNull();
                         field.set(obj, 0);
@@ -271,7 +276,7 @@
                 case 'L':
                 case 'l':
                     if (jsonReader.peek() == JsonToken.NUMBER) {
-                        field.setLong(obj, jsonReader.nextLong());
+                        field.set(obj, jsonReader.nextLong());
                     } else if (jsonReader.peek() == JsonToken.NULL) {
                         jsonReader.nextNull();
                         field.set(obj, 0l);
@@ -284,7 +289,7 @@
                     if (jsonReader.peek() == JsonToken.NUMBER) {
                         // The number is read as a double and narrowed to float, so it keeps only
                         // float precision.
-                        field.setFloat(obj, (float) jsonReader.nextDouble());
+                        field.set(obj, (float) jsonReader.nextDouble());
                     } else if (jsonReader.peek() == JsonToken.NULL) {
                         jsonReader.nextNull();
                         field.set(obj, 0.0f);
@@ -295,7 +300,7 @@
                 case 'D':
                 case 'd':
                     if (jsonReader.peek() == JsonToken.NUMBER) {
-                        field.setDouble(obj, jsonReader.nextDouble());
+                        field.set(obj, jsonReader.nextDouble());
                     } else if (jsonReader.peek() == JsonToken.NULL) {
                         jsonReader.nextNull();
                         field.set(obj, 0d);
@@ -307,7 +312,7 @@
                 case 'C':
                     if (jsonReader.peek() == JsonToken.STRING) {
                         // Only the first character of the string is stored; "abc" sets 'a'.
-                        field.setChar(obj, jsonReader.nextString().charAt(0));
+                        field.set(obj, jsonReader.nextString().charAt(0));
                     } else if (jsonReader.peek() == JsonToken.NULL) {
                         jsonReader.nextNull();
                         field.set(obj, null);
@@ -320,7 +325,7 @@
                     // Only a real BOOLEAN token takes the typed path; a quoted "true" goes to the
                     // String branch.
                     if (jsonReader.peek() == JsonToken.BOOLEAN) {
-                        field.setBoolean(obj, jsonReader.nextBoolean());
+                        field.set(obj, jsonReader.nextBoolean());
                     } else if (jsonReader.peek() == JsonToken.NULL) {
                         jsonReader.nextNull();
                         field.set(obj, false);
@@ -364,16 +369,17 @@
      */
     public static synchronized <T> boolean setDataToField(@NonNull String fields, @NonNull Object obj, @NonNull JsonReader jsonReader, @NonNull Class objectClass) {
         // Reads one value into the field named by fields. Unlike the FieldBean overload, the
-        // branch comes from the Java field's own type name: int gives 'i', Integer 'I', String
-        // 'S'. Being static synchronized, concurrent calls take the ObjectUtil class lock one at a
-        // time. Returns true once the value is stored and false if anything threw.
+        // branch comes from the Java field's declared type through typeCodeOf, so int and Integer
+        // both give 'i', short and Short 's', byte and Byte 'y', and String 'S'. Being static
+        // synchronized, concurrent calls take the ObjectUtil class lock one at a time. Returns true
+        // once the value is stored and false if anything threw.
         boolean reslut;
         try {
             Field field = getField(objectClass, fields, 0);
             field.setAccessible(true);
-            // Types are matched by first letter only, so any simple name starting with b or B
-            // enters the boolean branch and any starting with S enters the string branch.
-            char fieldChar = field.getType().getSimpleName().charAt(0);
+            // Types other than the primitives, their wrappers and String take the default branch
+            // and receive the value's text.
+            char fieldChar = typeCodeOf(field.getType());
             switch (fieldChar) {
                 case 's': {
                     // There is no token check here: a non-null value goes straight to the typed
@@ -383,7 +389,17 @@
                         jsonReader.nextNull();
                         field.set(obj, (short) 0);
                     } else {
-                        field.setShort(obj, (short) jsonReader.nextInt());
+                        field.set(obj, (short) jsonReader.nextInt());
+                    }
+                }
+                break;
+                case 'y': {
+                    // Same as short, but the cast keeps only the low 8 bits: 300 becomes 44.
+                    if (jsonReader.peek() == JsonToken.NULL) {
+                        jsonReader.nextNull();
+                        field.set(obj, (byte) 0);
+                    } else {
+                        field.set(obj, (byte) jsonReader.nextInt());
                     }
                 }
                 break;
@@ -405,7 +421,7 @@
                         jsonReader.nextNull();
                         field.set(obj, 0l);
                     } else {
-                        field.setLong(obj, jsonReader.nextLong());
+                        field.set(obj, jsonReader.nextLong());
                     }
                 }
                 break;
@@ -415,7 +431,7 @@
                         jsonReader.nextNull();
                         field.set(obj, 0.0f);
                     } else {
-                        field.setFloat(obj, (float) jsonReader.nextDouble());
+                        field.set(obj, (float) jsonReader.nextDouble());
                     }
                 }
                 break;
@@ -435,7 +451,7 @@
                         jsonReader.nextNull();
                         field.set(obj, null);
                     } else {
-                        field.setChar(obj, jsonReader.nextString().charAt(0));
+                        field.set(obj, jsonReader.nextString().charAt(0));
                     }
                 }
                 break;
@@ -487,105 +503,18 @@
      * @param <T>
      */
     public static <T> boolean setDataToField(LinkedHashMap<Integer, T> fields, Object obj, JsonReader jsonReader, Class objectClass) {
-        // Starts true and turns false on the first exception. Fields written before that keep
-        // their new values, and the remaining entries are skipped.
+        // Starts true and turns false on the first entry that fails. Fields written before that
+        // keep their new values, and the remaining entries are skipped.
         boolean result = true;
         try {
             // Each entry's value is taken as a field name and one JSON value is read per entry, in
             // insertion order; keys are not used. With entries {1=code, 2=price}, the first value
-            // read goes to code and the second to price.
+            // read goes to code and the second to price. Every entry goes through the single-field
+            // overload, so both fill fields by the same rules; that overload prints its own error
+            // and reports it by returning false.
             for (Map.Entry<Integer, T> entry : fields.entrySet()) {
-                String fieldStr = String.valueOf(entry.getValue());
-                Field field = getField(objectClass, fieldStr, 0);
-                field.setAccessible(true);
-                char fieldChar = field.getType().getSimpleName().charAt(0);
-                switch (fieldChar) {
-                    case 's': {
-                        if (jsonReader.peek() == JsonToken.NULL) {
-                            jsonReader.nextNull();
-                            field.set(obj, (short) 0);
-                        } else {
-                            field.setShort(obj, (short) jsonReader.nextInt());
-                        }
-                    }
-                    break;
-                    case 'I':
-                    case 'i': {
-                        if (jsonReader.peek() == JsonToken.NULL) {
-                            jsonReader.nextNull();
-                            field.set(obj, 0);
-                        } else {
-                            field.set(obj, jsonReader.nextInt());
-                        }
-                    }
-                    break;
-                    case 'L':
-                    case 'l': {
-                        if (jsonReader.peek() == JsonToken.NULL) {
-                            jsonReader.nextNull();
-                            field.set(obj, 0l);
-                        } else {
-                            field.setLong(obj, jsonReader.nextLong());
-                        }
-                    }
-                    break;
-                    case 'F':
-                    case 'f': {
-                        if (jsonReader.peek() == JsonToken.NULL) {
-                            jsonReader.nextNull();
-                            field.set(obj, 0.0f);
-                        } else {
-                            field.setFloat(obj, (float) jsonReader.nextDouble());
-                        }
-                    }
-                    break;
-                    case 'D':
-                    case 'd': {
-                        if (jsonReader.peek() == JsonToken.NULL) {
-                            jsonReader.nextNull();
-                            field.set(obj, 0d);
-                        } else {
-                            field.set(obj, jsonReader.nextDouble());
-                        }
-                    }
-                    break;
-                    case 'c':
-                    case 'C': {
-                        if (jsonReader.peek() == JsonToken.NULL) {
-                            jsonReader.nextNull();
-                            field.set(obj, null);
-                        } else {
-                            field.setChar(obj, jsonReader.nextString().charAt(0));
-                        }
-                    }
-                    break;
-                    case 'b':
-                    case 'B': {
-                        if (jsonReader.peek() == JsonToken.NULL) {
-                            jsonReader.nextNull();
-                            field.set(obj, false);
-                        } else {
-                            field.set(obj, jsonReader.nextBoolean());
-                        }
-                    }
-                    break;
-                    case 'S': {
-                        if (jsonReader.peek() == JsonToken.NULL) {
-                            jsonReader.nextNull();
-                            field.set(obj, null);
-                        } else {
-                            field.set(obj, jsonReader.nextString());
-                        }
-                    }
-                    break;
-                    default: {
-                        if (jsonReader.peek() != JsonToken.NULL) {
-                            field.set(obj, jsonReader.nextString());
-                        } else {
-                            jsonReader.nextNull();
-                            field.set(obj, null);
-                        }
-                    }
+                if (!setDataToField(String.valueOf(entry.getValue()), obj, jsonReader, objectClass)) {
+                    result = false;
                     break;
                 }
             }
@@ -616,14 +545,24 @@
                 String fieldStr = String.valueOf(entry.getValue());
                 Field field = getField(objectClass, fieldStr, 0);
                 field.setAccessible(true);
-                char fieldChar = field.getType().getSimpleName().charAt(0);
+                char fieldChar = typeCodeOf(field.getType());
                 switch (fieldChar) {
                     case 's':
                         if (jsonReader.peek() == JsonToken.STRING || jsonReader.peek() == JsonToken.NUMBER) {
-                            field.setShort(obj, (short) jsonReader.nextInt());
+                            field.set(obj, (short) jsonReader.nextInt());
                         } else if (jsonReader.peek() == JsonToken.NULL) {
                             jsonReader.nextNull();
                             field.set(obj, (short) 0);
+                        } else {
+                            field.set(obj, jsonReader.nextString());
+                        }
+                        break;
+                    case 'y':
+                        if (jsonReader.peek() == JsonToken.STRING || jsonReader.peek() == JsonToken.NUMBER) {
+                            field.set(obj, (byte) jsonReader.nextInt());
+                        } else if (jsonReader.peek() == JsonToken.NULL) {
+                            jsonReader.nextNull();
+                            field.set(obj, (byte) 0);
                         } else {
                             field.set(obj, jsonReader.nextString());
                         }
@@ -631,7 +570,7 @@
                     case 'I':
                     case 'i':
                         if (jsonReader.peek() == JsonToken.NUMBER) {
-                            field.setInt(obj, jsonReader.nextInt());
+                            field.set(obj, jsonReader.nextInt());
                         } else if (jsonReader.peek() == JsonToken.NULL) {
                             jsonReader.nextNull();
                             field.set(obj, 0);
@@ -642,7 +581,7 @@
                     case 'L':
                     case 'l':
                         if (jsonReader.peek() == JsonToken.NUMBER) {
-                            field.setLong(obj, jsonReader.nextLong());
+                            field.set(obj, jsonReader.nextLong());
                         } else if (jsonReader.peek() == JsonToken.NULL) {
                             jsonReader.nextNull();
                             field.set(obj, 0l);
@@ -653,7 +592,7 @@
                     case 'F':
                     case 'f':
                         if (jsonReader.peek() == JsonToken.NUMBER) {
-                            field.setFloat(obj, (float) jsonReader.nextDouble());
+                            field.set(obj, (float) jsonReader.nextDouble());
                         } else if (jsonReader.peek() == JsonToken.NULL) {
                             jsonReader.nextNull();
                             field.set(obj, 0.0f);
@@ -664,7 +603,7 @@
                     case 'D':
                     case 'd':
                         if (jsonReader.peek() == JsonToken.NUMBER) {
-                            field.setDouble(obj, jsonReader.nextDouble());
+                            field.set(obj, jsonReader.nextDouble());
                         } else if (jsonReader.peek() == JsonToken.NULL) {
                             jsonReader.nextNull();
                             field.set(obj, 0d);
@@ -675,7 +614,7 @@
                     case 'c':
                     case 'C':
                         if (jsonReader.peek() == JsonToken.STRING) {
-                            field.setChar(obj, jsonReader.nextString().charAt(0));
+                            field.set(obj, jsonReader.nextString().charAt(0));
                         } else if (jsonReader.peek() == JsonToken.NULL) {
                             jsonReader.nextNull();
                             field.set(obj, null);
@@ -686,7 +625,7 @@
                     case 'b':
                     case 'B':
                         if (jsonReader.peek() == JsonToken.BOOLEAN) {
-                            field.setBoolean(obj, jsonReader.nextBoolean());
+                            field.set(obj, jsonReader.nextBoolean());
                         } else if (jsonReader.peek() == JsonToken.NULL) {
                             jsonReader.nextNull();
                             field.set(obj, false);
@@ -718,6 +657,43 @@
             e.printStackTrace();
         }
         return obj;
+    }
+
+    /**
+     * Maps a field's declared type to the branch letter used by the setDataToField switches.
+     * Primitives and their wrappers share a letter, so int and Integer both give 'i'; byte and
+     * Byte give 'y', String gives 'S', and every other type gives '?' and takes the default
+     * branch, which stores the value's text.
+     */
+    private static char typeCodeOf(Class type) {
+        if (type == int.class || type == Integer.class) {
+            return 'i';
+        }
+        if (type == long.class || type == Long.class) {
+            return 'l';
+        }
+        if (type == short.class || type == Short.class) {
+            return 's';
+        }
+        if (type == byte.class || type == Byte.class) {
+            return 'y';
+        }
+        if (type == float.class || type == Float.class) {
+            return 'f';
+        }
+        if (type == double.class || type == Double.class) {
+            return 'd';
+        }
+        if (type == char.class || type == Character.class) {
+            return 'c';
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            return 'b';
+        }
+        if (type == String.class) {
+            return 'S';
+        }
+        return '?';
     }
 
     /**
